Binding a row in the alleyway list costs more than it needs to. Every time the list asks for a row, the name is pushed into the text view again, even when the recycled row already shows that exact name, so each refresh redoes text work for every visible row. Creating a row also looks up the layout inflater afresh each time. Rebinding a row whose name has not changed should be close to free, and row creation should do no repeated lookup. What the rows display must stay the same, including blank names and recycled rows.

The method that matters here is getView, because the list calls it for every row it needs, while scrolling and again after every notifyDataSetChanged. Today it splits on convertView: a null one leads to inflating yt_item_alleyway_list, finding tv_name and storing a ViewHolder as the tag, and a non-null one leads to reading the holder back. After that split both branches meet at the same unconditional holder.nameText.setText(alleywayInfo.businessName).

The recycling itself is sound, so the expensive inflation already happens only when there is no row to reuse. What remains is the setText call. On a TextView that is not a plain field write: it replaces the stored text, throws away the text layout that was built for it, invalidates the view, and depending on the view's dimensions may request a new layout pass that travels up through the parents. None of that is useful when the incoming name equals the one on screen.

Equal names are the common case rather than a corner. The activity fills the adapter through replaceItems, and the class comment says callers must announce changes themselves, so a reload probably ends in one notifyDataSetChanged that rebinds everything visible. If the server returns the same alleyways, every one of those rows receives the string it already has. The list also tends to hand back the scrapped row that came from the same position, so the old text and the new text usually line up.

The fix is therefore to compare before writing. I put that in the holder as showName, which checks the incoming name against nameText.getText() with TextUtils.equals and calls setText only when they differ. TextUtils.equals tests identity first, then length, then content, so the check is cheap for short names and far cheaper than rebuilding a text layout.

I considered remembering the last bound name in a holder field instead. That needs an extra marker for a row that has never been bound, because a null field could mean either nothing bound yet or a null name bound, and the layout file may carry placeholder text that must be overwritten the first time. Asking the view what it currently shows has no such gap: whatever the layout starts with is compared like any other text, and there is no second copy of the state to fall out of step.

Take a recycled row that shows "East Dock" and is asked to show "East Dock" again. Under the present lines setText runs with the equal string and the text layout is discarded. Under the new lines the comparison is true, showName returns without touching the view, and the row keeps its text and its layout. If the same recycled row is asked for "West Gate", the lengths match but the characters differ, so setText runs exactly as it does now and the row shows "West Gate".

Null names need a little care. setText(null) leaves a TextView holding an empty string, so today a row with a null businessName appears blank. If I compared null with that empty string directly, the result would be false every time and such rows would never benefit. So showName first turns null into "". A row that already shows "" then skips the write, and a recycled row that still shows "East Dock" is set to "" and goes blank, which is what the present code also gives.

Items can also change in place. The activity takes an element out of getItems() and casts nothing away on the way, so it holds the same object the adapter reads from. Comparing item references, or positions, to decide whether to rebind would miss a changed businessName on an object that stayed the same. Comparing the text itself does not: the next binding reads the current field value and sees the difference.

The second, smaller cost sits on the creation branch. LayoutInflater.from(context) is a system service lookup repeated for every inflated row, although the context never changes after construction. I fetch the inflater once in the constructor and keep that instead of the context, whose only use is that lookup. The adapter is constructed with the activity, and the inflater belongs to that same activity, so theming stays the same and nothing is held for longer than before. It does mean the context has to be usable when the constructor runs; the activity assigns the adapter separately from declaring the field, so that probably happens during its setup, but it is worth checking.

With the inflater in place I separate creation from binding. A private createRow inflates the layout, finds tv_name and stores the holder, and getView becomes the choice between that row and convertView, followed by one showName call. The holder receives its TextView through a constructor, so a holder without a view cannot exist. The inflate call keeps its null root: passing the parent would change which layout parameters the row gets, and that could alter how rows look.

I leave stable ids alone. Declaring them could help the list match rows to scrapped views, but it needs an identifier that follows the item, and nothing in the binding code offers one beyond businessName, which may well repeat. The text comparison gets the benefit without making a promise about identity that the data may not keep.

There is one subtle difference in what the view experiences. Setting text again also resets things such as a running marquee, and skipping the write leaves those undisturbed. For a refresh that changes nothing this is if anything the better result, and the text displayed is identical. businessName is probably a plain String; a styled text with the same characters but other spans would count as equal, so that assumption should be confirmed against the bean.

A test should bind a row through getView, pass it back as convertView with an equal name, and verify with a TextWatcher on the name view that no text change fires. It should then rebind with a different name and see that name, rebind with a null name and see an empty text, and change businessName on the same item object and see the new value. A row created with a null convertView should show its own name whatever text the layout begins with.

@@ -3,10 +3,13 @@
  * internal list that replaceItems fills and clearItems empties. Until replaceItems is first called
  * the list is null, so getCount returns 0, getItems returns null and clearItems does nothing. None
  * of the data methods calls notifyDataSetChanged, so callers do that after changing the data.
+ * Such a call binds every visible row again; a recycled row that already shows the right name is
+ * left untouched, so that refreshing an unchanged list stays cheap.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,14 @@
      */
     private List<TransferAlleywayListResp> items;
     /**
-     * 全局上下文
+     * 布局加载器
      */
-    private Context context;
+    private final LayoutInflater inflater;
 
     public TransferAlleywayAdapter(Context context) {
         super();
-        this.context = context;
+        // Looked up once here, so that creating a row does not repeat the service lookup.
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -112,22 +116,26 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        // A row is inflated and its holder stored as its tag only when convertView is null; a
-        // recycled row returns its holder through getTag.
-        if (null == convertView) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.yt_item_alleyway_list, null);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        // A row is created only when convertView is null; new and recycled rows alike return
+        // their holder through getTag.
+        View view = convertView;
+        if (null == view) {
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         TransferAlleywayListResp alleywayInfo = getItemAt(position);
-        holder.nameText.setText(alleywayInfo.businessName);
+        holder.showName(alleywayInfo.businessName);
         return view;
+    }
+
+    /**
+     * 创建列表项视图
+     */
+    private View createRow() {
+        // The holder is stored as the tag of the row, so tv_name is searched for only once.
+        View row = inflater.inflate(R.layout.yt_item_alleyway_list, null);
+        row.setTag(new ViewHolder((TextView) row.findViewById(R.id.tv_name)));
+        return row;
     }
 
 
@@ -139,6 +147,24 @@
         /**
          * item:名称
          */
-        private TextView nameText;
+        private final TextView nameText;
+
+        ViewHolder(TextView nameText) {
+            this.nameText = nameText;
+        }
+
+        /**
+         * 显示名称
+         */
+        void showName(CharSequence name) {
+            // A TextView shows null as empty text, so both are treated as the same name.
+            CharSequence newName = null == name ? "" : name;
+            // setText drops the text layout and may request a layout pass even for equal text, so
+            // it is called only when the name differs. Comparing with the shown text, not with
+            // the item, also catches a businessName that was changed in place.
+            if (!TextUtils.equals(nameText.getText(), newName)) {
+                nameText.setText(newName);
+            }
+        }
     }
 }
